The shape recoloring helpers only accept a background that is itself a plain shape, so a view whose shape sits inside a ripple, layer list or inset crashes. They also write into state that Android shares between drawables of the same resource, so one view's color can turn up on another. Recoloring should reach every shape nested in those wrappers, leave a ripple's mask alone, and affect only the drawable it is called on. Drawable.setSolidColor should follow the same rules and also accept a plain or inset shape. Backgrounds without any shape must still fail with a ClassCastException.

Four of the setters here, the two setShapeColor variants plus setSolidColor and setStrokeColor on View, start from the same assumption: they cast background to GradientDrawable and call a setter on the result. That holds only when the background is a bare shape. As soon as someone wraps that shape in a ripple for touch feedback, or insets it for spacing, the cast throws, although the shape to color is still there one level down.

The second problem is quieter. Drawables created from the same resource normally share their constant state, and GradientDrawable.setColor writes the fill into that state. Nothing in these functions calls mutate first, so the color is not confined to the view it was meant for. The comment in the TextView variant even says the same drawable is recolored in place, which is true but leaves out that its state may belong to others as well.

Drawable.setSolidColor has the opposite limitation. It insists on a LayerDrawable and throws "Drawable is not layerDrawable." for everything else, including a lone GradientDrawable, which is the easiest case of all. Inside a layer list it looks only at the direct layers, so a shape held by an inset or by a nested layer list is silently left in its old color. It does not call mutate either.

Since all five functions need the same answer to the question of which shapes a drawable contains, I want that answer in one private recursive function. It handles a GradientDrawable directly, walks the layers of a LayerDrawable, steps into an InsetDrawable, and reports whether it found anything. RippleDrawable is a subclass of LayerDrawable, so it needs no branch of its own. The action to perform is passed in, which lets fill and stroke share the walk.

A second small private function serves the views: it mutates the background, runs the walk and throws if nothing was recolored. The public functions keep their names, parameters and return types, so existing calls still compile. TextView and Button keep their own setShapeColor even though the bodies become identical to the View version, because other files may import those names.

The order of mutate and the walk matters. When a LayerDrawable is mutated it can build new child drawables for its private state, so collecting the layers first and mutating afterwards would color instances that are no longer drawn. Mutating the outermost drawable also mutates what it contains, so one call at the top is enough and the walk itself never has to think about sharing. For the three wrapper types involved, mutate returns the receiver, so the background does not need to be set again.

Take two views that inflate one resource with a gray fill, 0xFFCCCCCC. Today, calling setSolidColor(0xFFFF0000) on the first writes red into the state both drawables use, so a drawable created from that resource afterwards can come up red without anyone asking for it. With the mutation in front, the first background gets its own copy of the state, turns red, and the resource's shared state still says 0xFFCCCCCC.

Now take a ripple whose content is a rounded shape and whose mask is another shape. Today setShapeColor with the same red throws a ClassCastException, because a RippleDrawable is not a GradientDrawable. Under the new rules the content layer turns red and the mask keeps its color. I skip the layer with the id android.R.id.mask deliberately: a mask only contributes its alpha to the ripple, so giving it a translucent fill would weaken the touch effect. This also applies to Drawable.setSolidColor, which today would color a mask shape; with an opaque color that makes no difference on screen.

I considered tinting instead, the way setSvgColor uses a color filter with SRC_IN. It would work on any drawable, but it paints every non-transparent pixel, so a shape's outline would take the fill color too, and setStrokeColor could not be expressed that way at all. Setting the properties on the actual shapes keeps fill and stroke independent, which is what callers get today.

State lists are the wrapper I leave out on purpose. Their children are alternatives for pressed, disabled and so on, and painting all of them one color would erase the differences the list exists for. Coloring only the current child would be lost at the next state change. Refusing them, as the cast does today, is the more honest behavior, and the walk's else branch does exactly that by reporting nothing found.

Failure has to stay loud. A ColorDrawable or a layer list of bitmaps as a view background gives a ClassCastException now and continues to, only with a message that says what is missing. A view with no background fails at the cast today and still fails. For Drawable.setSolidColor the exception and its text stay for drawables that are neither layered nor contain a shape, while a LayerDrawable without any shape keeps returning quietly, so I throw only when nothing was found and the receiver is not a LayerDrawable.

Two consequences deserve attention. Code that fetched a layer out of a LayerDrawable before recoloring may be holding a stale instance after the first mutation and would have to fetch it again; I expect that to be rare, but it should be checked. And setStrokeColor now gives its stroke, still of width 1, to every shape in a layered background rather than choosing one. Such backgrounds threw before, so no working call changes, and coloring all shapes matches how the fill behaves. The minimum API level also has to be checked against the accessor for an inset's inner drawable.

Tests should run against real Android drawables rather than mocks, since the sharing lives in the framework. I would pin down a plain shape changing fill and stroke, two drawables from one constant state where only the recolored one changes, and a ripple whose content changes while its mask does not. For Drawable.setSolidColor, a layer list holding a shape, an inset shape and a bitmap should end with both shapes colored and the bitmap untouched, and the returned object should be the receiver. A bare ColorDrawable should still raise each function's own exception. The comments that describe a plain cast and layers-only coloring become false, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Glide-based helpers that load images into image views and tab icons, and that recolor shape
  * backgrounds or drawables. The loaders chain a cache strategy, error and placeholder images, then
- * pass the result to a view or a callback target. The color setters cast to GradientDrawable and
- * change it in place.
+ * pass the result to a view or a callback target. The shape color setters look for every
+ * GradientDrawable in a drawable, also inside layer lists, ripples and insets, and recolor it
+ * after a mutate(), so that other drawables of the same resource keep their color.
  */
 package com.meltalix.aupt.extensions
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.Button
@@ -48,15 +50,11 @@
 }
 
 fun TextView.setShapeColor(color: Int) {
-    // The background must be a GradientDrawable, or the cast throws; the same drawable is
-    // recolored in place.
-    val shapeDrawable = background as GradientDrawable
-    shapeDrawable.setColor(color)
+    recolorBackground { it.setColor(color) }
 }
 
 fun Button.setShapeColor(color: Int) {
-    val shapeDrawable = background as GradientDrawable
-    shapeDrawable.setColor(color)
+    recolorBackground { it.setColor(color) }
 }
 
 fun ImageView.loadCenterInside(url: Any) {
@@ -85,36 +83,63 @@
         })
 }
 
+/**
+ * Applies recolor to every shape in the background of this view only. A background without any
+ * shape, or no background at all, throws.
+ */
+private fun View.recolorBackground(recolor: (GradientDrawable) -> Unit) {
+    // mutate() may replace the children of a LayerDrawable, so it has to come before the search.
+    val recolored = background?.mutate()?.recolorShapes(recolor) ?: false
+    if (!recolored) {
+        throw ClassCastException("Background contains no GradientDrawable.")
+    }
+}
+
+/**
+ * Applies recolor to this drawable if it is a shape, or to all shapes nested in it, and returns
+ * whether there was one. State lists are not searched, because one color for all of their states
+ * would remove the difference between them.
+ */
+private fun Drawable.recolorShapes(recolor: (GradientDrawable) -> Unit): Boolean {
+    return when (this) {
+        is GradientDrawable -> {
+            recolor(this)
+            true
+        }
+        is LayerDrawable -> {
+            var found = false
+            for (x in 0 until numberOfLayers) {
+                // A ripple's mask is never drawn itself, only its alpha counts.
+                if (getId(x) != android.R.id.mask && getDrawable(x)?.recolorShapes(recolor) == true) {
+                    found = true
+                }
+            }
+            found
+        }
+        is InsetDrawable -> drawable?.recolorShapes(recolor) ?: false
+        else -> false
+    }
+}
+
 fun ImageView.setSvgColor(color: Int) {
     // SRC_IN paints the color over every non-transparent pixel and keeps the image's alpha shape.
     this.setColorFilter(color, PorterDuff.Mode.SRC_IN)
 }
 
 fun View.setSolidColor(color: Int) {
-    val shapeDrawable = background as GradientDrawable
-    shapeDrawable.setColor(color)
+    recolorBackground { it.setColor(color) }
 }
 
 fun View.setStrokeColor(color: Int) {
-    (background as GradientDrawable).let {
-        it.setStroke(1, color)
-    }
+    recolorBackground { it.setStroke(1, color) }
 }
 
 fun Drawable.setSolidColor(color: Int): Drawable {
-    // Only the GradientDrawable layers of a LayerDrawable get the fill color, and other layers
-    // stay as they are. Any other drawable type throws, and the same instance is returned for
-    // chaining.
-    this.takeIf { it is LayerDrawable }?.apply {
-        val numberOfLayers = (this as LayerDrawable).numberOfLayers
-        for (x in 0 until numberOfLayers) {
-            this.getDrawable(x).let {
-                if (it is GradientDrawable) {
-                    it.setColor(color)
-                }
-            }
-        }
-    } ?: run {
+    // Only shapes get the fill color, and other layers stay as they are. A LayerDrawable without
+    // shapes is accepted unchanged, any other drawable without one throws, and the same instance
+    // is returned for chaining.
+    val recolored = mutate().recolorShapes { it.setColor(color) }
+    if (!recolored && this !is LayerDrawable) {
         throw Exception("Drawable is not layerDrawable.")
     }
     return this
